The persona request accepts any string for the user and the BO type, including empty or whitespace-only values and names with stray leading or trailing spaces. Because the BO type is compared exactly and case-sensitively, "Order " and "Order" count as different types, and an empty user is carried into the permission check as if it were a real one. Blank values should be rejected as soon as they reach the request, and surrounding whitespace should be stripped. This should hold for the constructor, the setters and a request restored from Java serialization. Unset (null) values stay allowed, and the case of names is left alone.

The request object carries three values into the persona permission check: `user`, `boType` and `action`. Today the constructor and the setters store whatever string they are given. Neither kind of value is checked beyond what `equals` does, and `equals` only treats null specially. An empty string or a string of spaces counts as a present value, so two requests whose user is "" compare equal. A request built that way goes on to the validator with a user that cannot exist.

The BO type is documented as case sensitive, and `equals` compares it with `String.equals`. That is intended for case. It also means invisible whitespace matters: `new PersonaRequestDTO("u1", "Order ", action)` and `new PersonaRequestDTO("u1", "Order", action)` are not equal today, and their `hashCode` values from `Objects.hash` almost certainly differ. Since `ManagementService` has a private `getPermission(PersonaRequestDTO)`, the request is probably used as a lookup key or compared against other requests somewhere. A trailing space picked up from configuration or a form then quietly turns a granted permission into a miss, and nothing reports why.

I want both problems handled where the values enter the object. Surrounding whitespace is stripped from `user` and `boType`. A value that is empty, or becomes empty after stripping, is refused with an `IllegalArgumentException` that names the field. Null keeps its current meaning of "not set". The default constructor documents that all fields start null and that `equals` is false until each is set, and I do not want to change that contract. Rejecting null would also break the no-argument constructor plus setters pattern that this kind of transfer object probably relies on for binding.

I put this in one private static helper, `normalize(String value, String fieldName)`, and call it from the three-argument constructor, `setUser` and `setBoType`. One helper keeps the rule identical on every path and keeps the field name in the message consistent. I considered normalizing inside `equals` and `hashCode` instead. That would leave the stored value and `getBoType()` disagreeing with what comparison uses, and it would still let blank values through. Fixing the value on the way in is simpler, and the getters then return exactly what the comparison sees.

Only surrounding whitespace goes, via `String.trim()`. Inner spaces stay, so a BO type such as "Sales Order" is untouched. Case is not folded, because the field comment and the comparison comment both say case matters and "Order" and "order" must stay different. `trim()` strips every character up to U+0020, which covers tabs and line breaks as well as spaces. That suits values that come from text input or files.

In the setters the helper runs before the assignment. If it throws, the field keeps its previous value and the object does not end up half-updated. In the constructor, a blank `boType` throws even when `user` is fine, so no object is produced at all. `action` is not a string and has no blank form, so it is still stored as given.

The class is `Serializable` through `DataTransferObject`, with a fixed `serialVersionUID`. Java deserialization fills fields directly and bypasses both the constructor and the setters. To keep "in any place" true, I add a private `readObject` that calls `defaultReadObject()` and then runs both string fields through the same helper. An `IllegalArgumentException` there becomes an `InvalidObjectException` with the same message, which is the exception type the serialization machinery expects for a stream whose content breaks the class invariants. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stream format itself does not change: no field is added, removed or renamed, and the `serialVersionUID` stays. Previously written requests with clean values read back exactly as before. Ones with padded values read back trimmed, and ones with blank values are refused.

The first example is the padded BO type. Today `new PersonaRequestDTO("u1", "Order ", action).equals(new PersonaRequestDTO("u1", "Order", action))` is false, and `getBoType()` on the first returns "Order " with the space. After the change both objects hold "Order", `equals` returns true, and both `hashCode` values come from the same three inputs and therefore match.

The second example is the blank user. Today `new PersonaRequestDTO("", "Order", action)` builds fine, and `equals` against another request with user "" returns true because neither field is null. After the change the constructor throws `IllegalArgumentException` with the message "user must not be empty or blank". `setUser("   ")` on an existing request throws the same message and leaves the old user in place. `setUser(null)` still succeeds and still makes `equals` return false, as before.

For callers, the visible differences are the new exception on blank input and the trimmed values returned by `getUser()` and `getBoType()`. `ManagementService` builds the request from `user.getUserName()` and `boType.getName()`, which are probably always non-blank, trimmed names. For that path nothing changes. `PersonaValidator.hasPermission` receives the same kind of object as today, only with cleaner values.

The field comments for `user` and `boType` need to say that surrounding whitespace is stripped and blank values are refused. The constructor and setter documentation gains an `@throws` entry. The comment in `equals` about case-sensitive comparison stays true as written, because case is untouched. The comment about null fields also stays true, because null is still accepted and still makes `equals` return false.

Tests should pin down several things. Padded user and BO type values are stored trimmed and compare equal to their clean forms, with equal hash codes. Empty and whitespace-only values are refused in the constructor and in both setters, with the field named in the message. A failed setter call leaves the previous value intact. Inner whitespace and case survive untouched, so "Order" and "order" remain unequal. Null is still accepted everywhere. A serialized request with clean values round-trips unchanged, and a stream carrying a blank user fails with `InvalidObjectException`.

@@ -3,6 +3,9 @@
 import com.normeria.krypton.api.DataTransferObject;
 import com.normeria.runtime.usermgt.permission.Action;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -18,12 +21,14 @@
 	private static final long serialVersionUID = -491442593066187474L;
 
 	/**
-	 * The user's id or name
+	 * The user's id or name.
+	 * Surrounding whitespace is stripped; an empty or blank value is rejected
 	 */
 	private String user;
 	/**
 	 * The name of the bo type.
-	 * BO type is case sensitive
+	 * BO type is case sensitive.
+	 * Surrounding whitespace is stripped; an empty or blank value is rejected
 	 */
 	private String boType;
 	/**
@@ -45,10 +50,11 @@
 	 * @param user
 	 * @param boType
 	 * @param action
+	 * @throws IllegalArgumentException if user or boType is empty or blank
 	 */
 	public PersonaRequestDTO(String user, String boType, Action action) {
-		this.user = user;
-		this.boType = boType;
+		this.user = normalize(user, "user");
+		this.boType = normalize(boType, "boType");
 		this.action = action;
 	}
 
@@ -60,10 +66,11 @@
 	}
 
 	/**
-	 * @param user the user to set
+	 * @param user the user to set, surrounding whitespace is stripped
+	 * @throws IllegalArgumentException if user is empty or blank
 	 */
 	public void setUser(String user) {
-		this.user = user;
+		this.user = normalize(user, "user");
 	}
 
 	/**
@@ -74,10 +81,11 @@
 	}
 
 	/**
-	 * @param boType the boType to set
+	 * @param boType the boType to set, surrounding whitespace is stripped
+	 * @throws IllegalArgumentException if boType is empty or blank
 	 */
 	public void setBoType(String boType) {
-		this.boType = boType;
+		this.boType = normalize(boType, "boType");
 	}
 
 	/**
@@ -92,6 +100,37 @@
 	 */
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a user or bo type value and rejects a value
+	 * that is empty or blank. Null is kept as "not set". Case is left untouched.
+	 * @param value the value to normalize
+	 * @param fieldName the name of the field, used in the error message
+	 * @return String the trimmed value, or null
+	 */
+	private static String normalize(String value, String fieldName) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be empty or blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Applies the same normalization as the constructor and setters to a deserialized request.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.user = normalize(this.user, "user");
+			this.boType = normalize(this.boType, "boType");
+		} catch(IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	@Override
